The base URLs can already be overridden through saved settings, but the HTTP client's limits cannot. Connect, read and write timeouts are fixed at 20 seconds and the disk cache at 10 MiB, so testing against a slow server or with a larger cache means changing code. Please let "http_connect_timeout_seconds", "http_read_timeout_seconds", "http_write_timeout_seconds" and "http_cache_size_mib" in the same preferences file adjust them, saved as text like the base URLs. Accept 1 to 300 seconds and 1 to 100 MiB. A missing, unparseable or out-of-range value must keep today's limit.

The OkHttp client is built with connectTimeout, readTimeout and writeTimeout all given the literal 20L in seconds, and the Cache gets the literal 10485760L as its maximum size. Nothing outside the code can influence these four numbers. The base URLs are different: baseUrlSetting reads a key from the "CLEAN_PREFERENCES" file and falls back to a default. Someone who points a service at a slow local server can therefore change the address, but is still cut off after 20 seconds without data on a read.

The natural answer is to extend the mechanism that already exists. I want a second private reader next to baseUrlSetting that takes a key, a default and an allowed range, and returns a Long. The three timeouts and the cache size then become calls to it, with 20 and 10 as defaults. Adding constructor parameters to DependencyProviderFactory would be the alternative, but SingletonComponentImpl and ViewModelComponentImpl both construct it with a component, an index and a group, and the limits matter to only two of the bindings. Reading them where they are used keeps those constructor calls as they are.

I keep the saved form as text, because baseUrlSetting uses getString and whoever writes a base URL override can write these the same way. getString with a null default gives null for an absent key, and toLongOrNull turns anything that is not a whole number into null, so both cases end at the default through one elvis. The cost is that a value stored with putInt or putLong makes getString throw ClassCastException. That is already how a base URL key of the wrong type behaves, so I accept it and state in the comment that the value is saved as text.

The range check matters because OkHttp does not treat every Long as a usable limit. A negative timeout makes the builder throw IllegalArgumentException, a zero timeout means no timeout at all, and a cache size that is not positive is rejected when the Cache is created. A bad saved value should not stop the client from being built, nor silently remove a timeout. I return the default for an out-of-range value instead of clamping it, so that every unusable value has the same predictable result. 300 seconds and 100 MiB are generous enough for testing while still being real bounds.

With nothing saved, the results are the same as today: 20 seconds for each timeout, and 10 * 1024 * 1024, which is 10485760 bytes, for the cache. With "http_read_timeout_seconds" saved as "60", the present lines still give a 20-second read timeout, while the new ones give 60 seconds and leave connect and write at 20. With "http_cache_size_mib" saved as "50", the present cache is still capped at 10485760 bytes, and the new one at 52428800. Saving "0", "-5", "301" or "abc" as a timeout gives 20.

I express the cache setting in MiB because a byte count is easy to mistype. The multiplication uses Long operands, and the upper bound of 100 keeps the product far from overflow. The directory stays "http-cache", so changing the size does not move the cache. The speed-test service uses the same client, and its comment speaks of 20-second timeouts. That wording becomes false once a setting is saved, so it has to change too.

The settings are read when the client or the cache is built. SingletonComponentImpl wraps both providers in DoubleCheck, so a changed value takes effect only after the process restarts. The base URLs already work this way, and rebuilding a live client would be a much larger change, so I only document it.

A test should save each timeout key separately and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client, which would catch two keys being swapped. It should also cover both ends of each range, the values just outside them, non-numeric text and an empty preferences file. For the cache, checking maxSize() for the default and for one saved size is enough.

@@ -181,10 +181,11 @@
                             // log.
                             addInterceptor(loggingInterceptor)
                             addInterceptor(HeaderInterceptor())
-                            // Connect, read and write each time out after 20 seconds.
-                            connectTimeout(20L, TimeUnit.SECONDS)
-                            readTimeout(20L, TimeUnit.SECONDS)
-                            writeTimeout(20L, TimeUnit.SECONDS)
+                            // Connect, read and write each time out after 20 seconds, unless a
+                            // saved setting gives that timeout another length.
+                            connectTimeout(limitSetting("http_connect_timeout_seconds", 20L, TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                            readTimeout(limitSetting("http_read_timeout_seconds", 20L, TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                            writeTimeout(limitSetting("http_write_timeout_seconds", 20L, TIMEOUT_SECONDS), TimeUnit.SECONDS)
                         }.build()
                     }
 
@@ -192,11 +193,12 @@
                         val context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule)
                         Preconditions.checkNotNullFromProvides(context)
                         // Disk cache in the app's cache directory under "http-cache", capped at
-                        // 10485760 bytes (10 × 1024 × 1024, i.e. 10 MiB); OkHttp evicts older
+                        // 10 MiB unless a saved setting gives another size; OkHttp evicts older
                         // entries past that size.
+                        val cacheSizeMib = limitSetting("http_cache_size_mib", 10L, CACHE_SIZE_MIB)
                         return Cache(
                             File(context.cacheDir, "http-cache"),
-                            10485760L
+                            cacheSizeMib * 1024L * 1024L
                         )
                     }
 
@@ -213,7 +215,8 @@
                         }
                         builder.addConverterFactory(GsonConverterFactory.create(gson))
                         // Shares the same OkHttpClient as ApiInterface, so speed-test requests go
-                        // through the same cache, logging, headers and 20-second timeouts.
+                        // through the same cache, logging, headers and timeouts, including any
+                        // saved override of the cache size or the timeouts.
                         val speedTestServices =
                             builder.build().create(SpeedTestServices::class.java) as SpeedTestServices
                         Preconditions.checkNotNullFromProvides(speedTestServices)
@@ -279,4 +282,23 @@
         val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule)
         return application.getSharedPreferences("CLEAN_PREFERENCES", Context.MODE_PRIVATE).getString(key, default) ?: default
     }
+
+    /**
+     * Reads a whole-number limit of the HTTP client, saved as text in the same file as the base
+     * URLs. A missing, unparseable or out-of-range value gives the default: OkHttp throws on a
+     * negative timeout or a cache size that is not positive, and takes a zero timeout to mean no
+     * timeout. Like the base URLs, it is read only when the client or the cache is built.
+     */
+    private fun limitSetting(key: String, default: Long, allowed: LongRange): Long {
+        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule)
+        val saved = application.getSharedPreferences("CLEAN_PREFERENCES", Context.MODE_PRIVATE).getString(key, null)
+        val limit = saved?.toLongOrNull() ?: return default
+        return if (limit in allowed) limit else default
+    }
+
+    private companion object {
+        // Ranges accepted from saved settings; both ends are included.
+        val TIMEOUT_SECONDS = 1L..300L
+        val CACHE_SIZE_MIB = 1L..100L
+    }
 }
